The fc drawer entry reads its preference flags, free count and install state only once, when it is built. When the user spends free uses or installs the app, the existing entry keeps showing stale values. Callers need a way to update the same instance in place.

Today the constructor stores key_new_fc, key_seen_in_drawer_fc, the free count for "fc" and the install state in fields, and the subtitle, badge, layout and item methods work from those fields. The header comment admits that a new instance is needed to see any change. A drawer that is built once and shown many times therefore goes stale. Take an instance built while freeCount is 2 and the app is installed, after which the free uses run out. updateLayout still picks dp_70 and updateSubtitle still shows the subtitle. With the values read again, freeCount is 0, so updateLayout picks dp_54 and the subtitle is set to GONE.

I move the four reads into a public reloadState method and have the constructor call it, so construction behaves exactly as before. Callers such as the start activity can call it before running the update methods again. One alternative is to give each update method its own fresh read, the way updateItemVisibility already queries the install state directly. That would spread preference and account lookups across five methods, and the subclass that overrides most of them would not benefit. A single reload point keeps the stored-field design and lets the subclass inherit it unchanged.

One edge case is the install state when the container is null. The constructor leaves installed at its default of false in that case. A reload has to match that, and it must not keep a stale true, so I assign installed from the container check and the install check together. A null container then always yields false. reloadState only reads values and touches no views, so the caller decides when to run the update methods. The header comment has to say this, and it must no longer claim that a new instance is required.

A test should build an item, change key_new_fc and the free count, and call reloadState. It should then check that updateNewBadge and updateLayout reflect the new values. It should also check that a null container still leaves installed false after a reload.

@@ -3,8 +3,10 @@
  * preference flags, the free count and whether the app is installed, and the update methods use
  * those values to set the container's visibility, height, subtitle and new badge, and the
  * visibility of the separate item view. Each update method returns at once when its view is null.
- * The subtitle, badge and layout methods also do nothing while isAvailable is false. Because the
- * fields are read only once, a new instance is needed to pick up preference or install changes.
+ * The subtitle, badge and layout methods also do nothing while isAvailable is false. The fields
+ * are read when the instance is built and again on each call to reloadState, which picks up
+ * preference or install changes without a new instance; the update methods must then be called
+ * again to apply them.
  */
 package com.alnoro.jallator.workflow.pages.home.view;
 
@@ -49,15 +51,22 @@
 	public FcDrawerItem(ViewGroup container, View item) {
 		this.container = container;
 		this.item = item;
+		reloadState();
+	}
+
+	/**
+	 * Reads the preference flags, the free count and the install state again. It changes no view;
+	 * call the update methods afterwards to apply the new values.
+	 */
+	public void reloadState() {
 		isNew = PreferenceStore.instance().getBoolean("key_new_fc",
 				false);
 
 		seenInDrawer = PreferenceStore.instance().getBoolean(
 				"key_seen_in_drawer_fc", false);
 		freeCount = AccountManager.getAppFreeCount("fc");
-		if (this.container != null) {
-			installed = JsonUtils.isFCUKInstalled(this.container.getContext());
-		}
+		installed = this.container != null
+				&& JsonUtils.isFCUKInstalled(this.container.getContext());
 	}
 
 	@Override
